The home media section always takes its heading from the localized "media_title" string, so a screen that shows a particular album or category cannot give the section its own heading. Text put on the title view directly is lost the next time the strings are applied. Hosts should be able to call setMediaTitle(String) on the binding. The given title must survive later changes of the strings object, and passing null must bring the localized heading back. Sections that never set a title, and the "view all" button label, must behave as they do today.

The binding pass has one source for the heading. When the dirty bits meet 0xc, it looks up "view_all_button" and "media_title" in the strings object and then writes both labels through TextBindingAdapter. Nothing in that path lets a host supply other words. Setting text on titleText from outside only works until the next pass that carries bit 2 or bit 3, because that pass writes the localized value over it.

That overwrite is why the title has to belong to the binding and not to the caller. A host could try to reapply its heading after every strings change, but rebinds are requested and run later, so it would have to guess when the pass is over. If the binding stores the title and chooses between it and the localized string while executing, the order of calls stops mattering.

I could mark the existing strings bit from the new setter and leave the masks alone. That would work, but it would make a title change look up and write the button label as well, which goes against the way this class groups its writes by bit. I prefer a separate bit, 0x10, with a title mask of 0x1c: the new bit, the strings bit and the full-rebind bit. The button keeps 0xc. The cost is that the shared text block splits in two, one part per view, which is a fair price for keeping the groups honest.

Take a section that is already bound, with strings that return "Media" for "media_title". Today a strings change gives flags of 0x4, 0x4 & 0xc is nonzero, and the title becomes "Media" whatever was on the view before. With the new lines, setMediaTitle("Summer album") gives 0x10. That misses 0xc, so the button is left alone, and it meets 0x1c, so the title becomes "Summer album". A later strings change gives 0x4, which refreshes the button label and also enters the title block, where the stored title is still non-null and wins. Calling setMediaTitle(null) gives 0x10 again, and the title falls back to "Media".

A title set before the first pass needs no special handling. The constructor leaves 0x8 and the setter adds 0x10, so the flags are 0x18 and all groups run once. If no title is ever set, the field stays null and the title block does what it does now: it reads the localized string when strings exist, and otherwise passes null to the adapter. One case does differ: with strings null and a title set, the heading shows that title while the button label is still null.

The setter follows the shape of setStrings: store the value, set the bit under the lock, request a rebind. It has no observable to register, since a String reports no changes, and I leave out notifyPropertyChanged because the title has no property id of its own. The pass should read the field once into a local, so that the null check and the value used are the same even if the setter runs in between. In that case the setter's bit is set afterwards and the next pass picks up the newer title.

Several comments have to move with the behaviour. The class description says both labels come from the strings object, the constructor speaks of two masks that contain 0x8, the null-strings remark says both labels stay null, and the legend for dirtyFlags stops at bit 3. Each would be wrong or incomplete otherwise. DataBinderMapperImpl creates this binding with a component and a view, and nothing here asks for more than that.

A test should pin down the precedence more than the plain setter: a title set before the first pass, a title that survives a new strings object, and null restoring the localized text. It is also worth checking that a title change alone makes no lookup of "view_all_button", since that is the whole reason for the extra bit.

@@ -1,6 +1,7 @@
 /*
  * Binds a home media section to theme colors and localized strings. The button and title get their
- * labels from the strings object, and the button text, title text and root background get theme
+ * labels from the strings object, unless the host gave the section a title of its own, which then
+ * replaces the localized one. The button text, title text and root background get theme
  * colors. Setters and observable change callbacks only set bits in dirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits, looks each value up once, and writes
  * only to the views whose group of bits was marked. The constructor sets the full-rebind bit so
@@ -65,9 +66,9 @@
         // instance from the view later.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x8 is the full-rebind bit, and it falls inside both masks in executeBindings (0x8 &
-            // 0xa and 0x8 & 0xc are both nonzero). As a result, the first pass sets both colors
-            // and texts.
+            // 0x8 is the full-rebind bit, and it falls inside every mask in executeBindings (0x8 &
+            // 0xa, 0x8 & 0xc and 0x8 & 0x1c are all nonzero). As a result, the first pass sets
+            // both colors and texts.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -163,6 +164,18 @@
         requestRebind();
     }
 
+    /**
+     * Gives this section its own title in place of the localized "media_title" string. The title
+     * stays in effect when the strings object changes. Null goes back to the localized string.
+     */
+    public void setMediaTitle(String mediaTitle) {
+        this.mediaTitle = mediaTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -193,15 +206,25 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             if (strings != null) {
-                // With strings null, both labels stay null and are still passed to the text
-                // adapter in the block below.
+                // With strings null, the button label stays null, and so does the title unless the
+                // host set one. Both are still passed to the text adapter in the blocks below.
                 buttonViewAllButton = strings.getLocalizedString("view_all_button", mRoot.getContext());
+            }
+        }
+        // 0x1c is the strings mask plus bit 4 (section title). Setting only a title (0x10)
+        // therefore does not look up or rewrite the button label.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            String mediaTitle = this.mediaTitle;
+            if (mediaTitle != null) {
+                titleTextMediaTitle = mediaTitle;
+            } else if (strings != null) {
                 titleTextMediaTitle = strings.getLocalizedString("media_title", mRoot.getContext());
             }
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextBindingAdapter.setText(this.button, buttonViewAllButton);
-
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
             TextBindingAdapter.setText(this.titleText, titleTextMediaTitle);
         }
 
@@ -213,6 +236,8 @@
             this.titleText.setTextColor(titleTextTextColorSecondary);
         }
     }
-    // bit 0: drawables, bit 1: colors, bit 2: strings, bit 3: full rebind
+    // Title set by the host, or null to use the localized "media_title" string.
+    private String mediaTitle;
+    // bit 0: drawables, bit 1: colors, bit 2: strings, bit 3: full rebind, bit 4: section title
     public long dirtyFlags = -1L;
 }
